On the top-up payment screen, every tap on Alipay or WeChat creates a new charge order, even when the user is only retrying a payment that was cancelled or failed, or whose result has not arrived yet. One intended top-up can leave several orders behind, and more than one of them could be paid. A retry with the same payment method should pay the order already opened, including after the system recreates the screen. A new order is wanted only once that order is paid or its payment parameters cannot be obtained. Each method keeps its own order.

Both tap handlers begin the same way today. They open the progress dialog and post to the charge-add endpoint with menoy as the score, and only in that callback do they ask for payment parameters using resultEntity.getOrderNo(). The order number lives only as long as that callback. Nothing on the activity remembers it, so a second tap cannot do anything except create another order.

That matters because a second tap is an ordinary event here. The Alipay callback passes a boolean, and when it is false the user gets the 支付失败 toast and stays on the screen, where tapping again is the natural next step. The WeChat path is looser still: WeChatPay.pay gives no result, and success arrives later as RxBus code 10035. A user who comes back before that event sees an unchanged payment screen and may well tap again.

Take menoy as "50" and suppose the server numbers its orders A1, A2 and so on. Under the present lines, a cancelled Alipay attempt followed by another tap posts score=50 twice, so A1 is left unpaid and A2 is the one being paid. If A1 was not really cancelled but still settling, both could end up paid. With the order remembered, the second tap skips the creation request and asks for Alipay parameters for A1 again, so there is one order for one intended top-up.

The amount does not get in the way of reuse. menoy is the raw string from the intent, and MerchantBalanceAddActivity builds that intent afresh each time it opens this screen, so a remembered order always belongs to the amount on display. A different amount means a different activity instance, whose remembered numbers start as null.

The simplest idea would be one remembered number shared by both payment methods, and I decide against it. If a WeChat payment for A1 is slow to report and the user switches to Alipay, a shared number would offer A1 to a second provider that knows nothing of the first payment. Within one provider, a repeated order number is probably what lets it refuse a double payment; across two, nothing of the sort can be assumed. So I keep alipayOrderNo and weChatOrderNo apart. Switching methods for the first time creates an order, as it does today.

The creation request is duplicated in the two handlers, and adding the same reuse check to both copies would be awkward. I move it into withChargeOrder, which opens the dialog, hands over the remembered number if there is one, and otherwise posts for a new order and hands over its number. The handlers pass an OrderReady callback that stores the number and makes the provider-specific request. Since both creation failures did the same thing, dismissing the dialog and showing the error message, that handling moves along with the request.

I use a small interface with anonymous classes rather than lambdas, because that is how every callback in these handlers is written and I don't want to depend on a language level I haven't checked. It also leaves the parameter requests and their callbacks at the nesting they already have. pay and weChatPay keep their names and package access, since the view binding calls both directly.

A remembered number needs clear points at which it is forgotten. The first is success: the isSuccess branch clears the Alipay number before opening MerchantCashActivity, and onWechatPaySuccess clears the WeChat number before doing the same. Neither place finishes this activity, so a user can come back to it and top up again, and that must be a new order rather than the one just paid.

The second point is a failure of the parameter request. The server may refuse an order that has expired or is already settled, and if the number were kept, every further tap would repeat the same refusal. Dropping it means the user sees the message once and the next tap starts over. The cost is that a plain network failure at this step also discards a good order. The callback offers a BackError, and here I only rely on its message, so I can't separate the two cases; I prefer a possible extra order to a button that never works again.

A failure of the creation request itself needs no special care. The number is stored only in onOrderReady, which runs after creation succeeds, so the field is still null and the next tap posts again. If the server answered with a null order number, it would be passed on exactly as today and the following tap would again create an order.

The screen can also be recreated while the user is in the payment app, particularly if the system reclaims memory. In that case the RxBus event may come while no instance is registered, because onDestroy unregisters, or the whole process may be gone. The user then returns to a payment screen that knows nothing of the attempt, which is exactly when a second order does most harm. Saving both numbers in onSaveInstanceState and reading them back in onRestoreInstanceState covers this, and the restore happens before the user can tap anything.

One leftover is worth knowing about. If an Alipay result is delivered to an old instance after a new one has restored its state, the old one clears its own field and the new one still holds a paid number. The next tap would then ask for parameters for a paid order, which the server probably refuses, and that refusal clears it. I accept that, because the outcome is a message rather than a second payment.

The approach assumes the two parameter endpoints accept an order number they have already been given. That seems likely, as they take nothing else from this screen, but it has to be checked against the server, for WeChat especially. If one of them refuses, the user sees its message on the second tap and gets a new order on the third, so the flow degrades without locking up.

Tests should count creation requests. Two Alipay taps with a false result between them should create one order and request parameters twice with the same number; a true result, or a failed parameter request, should make the next tap create another. The WeChat path needs the same checks with the 10035 event as the success signal. One case should tap Alipay and then WeChat and expect two separate orders, and one should recreate the activity between taps and expect the first number to be reused. In each case the progress dialog should be gone at the end.

@@ -1,7 +1,8 @@
 /*
  * Top-up payment screen: it shows the amount passed in the "menoy" intent extra and pays it by
- * Alipay or WeChat. Both pay paths first create a charge order on the server, then request payment
- * parameters for that order number, then hand those parameters to the payment SDK. The Alipay
+ * Alipay or WeChat. Both pay paths first take a charge order, then request payment parameters for
+ * that order number, then hand those parameters to the payment SDK. Each path keeps its own order
+ * until it is paid or its parameter request fails, so a retry pays the same order. The Alipay
  * result comes back through a callback. The WeChat result arrives later as RxBus event 10035. The
  * activity registers with RxBus in initView and unregisters in onDestroy. On success both paths
  * open MerchantCashActivity.
@@ -10,6 +11,7 @@
 
 import alipay.Alipay;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -38,6 +40,16 @@
      * score query value.
      */
     String menoy;
+
+    private static final String STATE_ALIPAY_ORDER = "alipayOrderNo";
+    private static final String STATE_WECHAT_ORDER = "weChatOrderNo";
+    /**
+     * Order last used with Alipay and not known to be paid; null means the next try creates one. It
+     * is never offered to WeChat, so one order cannot be paid through both.
+     */
+    private String alipayOrderNo;
+    /** The same for WeChat. */
+    private String weChatOrderNo;
 
     @Override
     public int bindLayout() {
@@ -61,16 +73,14 @@
 
     @OnClick(R.id.alipayLL)
     void pay() {
-        showCommitDialog("订单生成中");
-
-        // Two requests run in a chain: the first creates a charge order, and its order number is
-        // the input of the second, which returns the string that Alipay.pay needs. The progress
-        // dialog opened above is dismissed on every end of the chain, whether success or failure.
-        RequestAPI.post("https://api.example/api/charge/add" + "?score=" + menoy, null, new ResultCallback<BalanceOderBean, ResultEntity<BalanceOderBean>>() {
-            @Override
-            public void reqBackSuccess(final BalanceOderBean resultEntity) {
-                Log.d("tag", ">>>reqBackSuccess---" + resultEntity);
-                RequestAPI.merchantBalanceAdd(resultEntity.getOrderNo(), new ResultCallback<String, ResultEntity<String>>() {
+        // Two steps run in a chain: withChargeOrder supplies the order number, and the request made
+        // with it returns the string that Alipay.pay needs. The progress dialog that withChargeOrder
+        // opens is dismissed on every end of the chain, whether success or failure.
+        withChargeOrder(alipayOrderNo, new OrderReady() {
+            @Override
+            public void onOrderReady(String orderNo) {
+                alipayOrderNo = orderNo;
+                RequestAPI.merchantBalanceAdd(orderNo, new ResultCallback<String, ResultEntity<String>>() {
                     @Override
                     public void reqBackSuccess(String resultEntity) {
                         dismissCommitDialog();
@@ -81,6 +91,7 @@
                                 // MerchantCashActivity opens, and otherwise a toast shows and the
                                 // user stays on this screen.
                                 if (isSuccess) {
+                                    alipayOrderNo = null;
                                     startActivity(MerchantCashActivity.class);
                                 } else {
                                     showToast("支付失败");
@@ -91,10 +102,66 @@
 
                     @Override
                     public void backFailure(BackError error) {
+                        // The server may no longer accept this order, so the next try creates one.
+                        alipayOrderNo = null;
                         dismissCommitDialog();
                         showToast(error.getMessage());
                     }
                 });
+            }
+        });
+    }
+
+    @OnClick(R.id.wechatPayLL)
+    void weChatPay() {
+        withChargeOrder(weChatOrderNo, new OrderReady() {
+            @Override
+            public void onOrderReady(String orderNo) {
+                weChatOrderNo = orderNo;
+                // Same order step as the Alipay path, but this request returns a
+                // WeChatOrderEntry for the WeChat SDK.
+                RequestAPI.merchantBalanceAddByWeChat(orderNo, new ResultCallback<WeChatOrderEntry, ResultEntity<WeChatOrderEntry>>() {
+                    @Override
+                    public void reqBackSuccess(WeChatOrderEntry resultEntity) {
+                        dismissCommitDialog();
+                        // WeChatPay.pay gives no result here; success is reported later through
+                        // RxBus code 10035 to onWechatPaySuccess. Until then weChatOrderNo stays
+                        // set, so another tap pays the same order.
+                        new WeChatPay().pay(BalancePayActivity.this, resultEntity);
+                    }
+
+                    @Override
+                    public void backFailure(BackError error) {
+                        weChatOrderNo = null;
+                        dismissCommitDialog();
+                        showToast(error.getMessage());
+                    }
+                });
+            }
+        });
+    }
+
+    /** Receives the number of the charge order to pay. */
+    private interface OrderReady {
+        void onOrderReady(String orderNo);
+    }
+
+    /**
+     * Opens the progress dialog and passes on unpaidOrderNo, or the number of a newly created order
+     * when it is null. The dialog is left open for next to dismiss, unless the creation fails.
+     */
+    private void withChargeOrder(String unpaidOrderNo, final OrderReady next) {
+        showCommitDialog("订单生成中");
+
+        if (unpaidOrderNo != null) {
+            next.onOrderReady(unpaidOrderNo);
+            return;
+        }
+        RequestAPI.post("https://api.example/api/charge/add" + "?score=" + menoy, null, new ResultCallback<BalanceOderBean, ResultEntity<BalanceOderBean>>() {
+            @Override
+            public void reqBackSuccess(BalanceOderBean resultEntity) {
+                Log.d("tag", ">>>reqBackSuccess---" + resultEntity);
+                next.onOrderReady(resultEntity.getOrderNo());
             }
 
             @Override
@@ -105,47 +172,29 @@
         });
     }
 
-    @OnClick(R.id.wechatPayLL)
-    void weChatPay() {
-        showCommitDialog("订单生成中");
-
-        RequestAPI.post("https://api.example/api/charge/add" + "?score=" + menoy, null, new ResultCallback<BalanceOderBean, ResultEntity<BalanceOderBean>>() {
-            @Override
-            public void reqBackSuccess(BalanceOderBean resultEntity) {
-                // Same order-creation step as the Alipay path, but the second request returns a
-                // WeChatOrderEntry for the WeChat SDK.
-                RequestAPI.merchantBalanceAddByWeChat(resultEntity.getOrderNo(), new ResultCallback<WeChatOrderEntry, ResultEntity<WeChatOrderEntry>>() {
-                    @Override
-                    public void reqBackSuccess(WeChatOrderEntry resultEntity) {
-                        dismissCommitDialog();
-                        // WeChatPay.pay gives no result here; success is reported later through
-                        // RxBus code 10035 to onWechatPaySuccess.
-                        new WeChatPay().pay(BalancePayActivity.this, resultEntity);
-                    }
-
-                    @Override
-                    public void backFailure(BackError error) {
-                        dismissCommitDialog();
-                        showToast(error.getMessage());
-                    }
-                });
-            }
-
-            @Override
-            public void backFailure(BackError error) {
-                dismissCommitDialog();
-                showToast(error.getMessage());
-            }
-        });
-    }
-
     /**
      * Runs on the main thread, so it can start an activity directly; it fires only while this
      * activity is registered, between initView and onDestroy.
      */
     @Subscribe(code = 10035, threadMode = ThreadMode.MAIN)
     public void onWechatPaySuccess() {
+        weChatOrderNo = null;
         startActivity(MerchantCashActivity.class);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may recreate this screen while the payment app is in front.
+        outState.putString(STATE_ALIPAY_ORDER, alipayOrderNo);
+        outState.putString(STATE_WECHAT_ORDER, weChatOrderNo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        alipayOrderNo = savedInstanceState.getString(STATE_ALIPAY_ORDER);
+        weChatOrderNo = savedInstanceState.getString(STATE_WECHAT_ORDER);
     }
 
     @Override
